A floating-screen entry hands its views only raw integers for vip level, guardian and first entry. What those integers mean for the join banner (bands of five levels, any non-zero guardian value, exactly 1 for a new user) is written down in field comments, and each view has to work it out again. We want a view to be able to ask the entry directly which background band it belongs to, whether it has a guardian and whether it is a new user, under the rules already described. The existing getters and setters must keep returning and accepting exactly what they do now.

The entry object is a plain holder. For the three join-related integers, the present lines offer a getter that returns the field and a setter that stores it, and nothing else. The rules that give those integers meaning exist only as prose above the fields: levels group in fives with both ends clamped, any non-zero guardian value counts, and only an is_new of exactly 1 counts as new.

That prose is precise, but nothing can call it. The live-room join view reads the vip level as an int, compares the new-user value with 1 and compares the guardian value with 0, so the interpretation is done by the consumer. Any second view that wants the same look has to read the comments and write the same three rules again. The two flag rules are easy to mix up, because one is a test against zero and the other a test against one.

I want the entry itself to answer the three questions. It already owns the values and already documents the rules, so it is the natural place for them. The answers should be derived on demand from the stored fields. Storing a band or a boolean beside the raw value would mean keeping two things in step in every setter, and the filling code in the manager would gain an ordering concern it does not have today.

For the level I return a band number counted from 1. Returning a drawable would pull resources into a class that only carries data, and choosing pictures is the view's business. Returning a text such as a range would make callers compare strings. A small int that is always between 1 and 7 can index an array or drive a switch, and the two constants for band size and band count let a view size its array without repeating the numbers.

The arithmetic needs care at the edges. Subtracting one before dividing by five keeps 5 in the first band and puts 6 in the second. Zero and negatives are handled before the division, because the documented rule sends them to the 1–5 band, and integer division alone would give band -1 for a level of -10. At the upper end, Math.min holds everything above 35 in the last band, which matches the comment saying that anything above 30 uses the 31–35 band.

Take a level of 30. At present getVipLevel gives 30 and the view has to find the band itself; with the new method getVipBand computes 29 / 5 + 1 and gives 6. For 31 it computes 30 / 5 + 1 and gives 7. For 40 the division gives 8 and the cap brings it back to 7. An entry whose level was never set still returns 0 from getVipLevel, and its band is 1.

The guardian question keeps the documented test, which is any non-zero value. The inline note on the field mentions only 0 and 1, so it is tempting to test for 1, but that would disagree with what the join view does for a value of 2. With user_guardian at 2, getUser_guardian gives 2 today and still does, and hasGuardian gives true. The new-user question is the opposite: with is_new at 2, isNewUser gives false, because only 1 counts.

I considered changing the existing getters so that they return normalised values, for example a level clamped to 1 through 35. That would be a silent change for anyone reading the raw number, and the class states that no field is validated or defaulted here. Keeping the raw accessors as they are and placing the derived ones beside them leaves that statement true. The setters also stay as they are, so the manager can go on passing the message's level straight through.

Another possibility is one method that picks the whole join background, combining guardian and level. I leave that out. The field comment says that a non-zero guardian picks the guardian background, but how that ranks against the level bands is a decision of the view, and it probably belongs there along with the images themselves. Three separate answers leave that choice open.

The comments have to move along with this. The class header should mention that a few methods derive join choices from the stored ints, since "plain holder" alone would undersell it. The three field comments should point to the matching method, so that a reader who finds the rule also finds the code that applies it. They still describe the join view correctly, because its own comparisons are untouched.

One thing remains to be checked: two of the new methods follow the get and is naming pattern, so a reflective bean serialiser would pick up a band and a new-user property. The object is passed from the manager to a view's show method in memory, so this is probably irrelevant. Moving the join view over to these methods is a sensible follow-up, but nothing here depends on it.

A test should pin the band at the boundaries: -10, 0, 1 and 5 give 1, 6 gives 2, 30 gives 6, and 31, 35 and 36 give 7. It should check hasGuardian for 0, 1, 2 and -1, where only 0 is false, and isNewUser for 0, 1 and 2, where only 1 is true. It should also confirm that getVipLevel still returns 40 after 40 is set and the band has been read, so that the derivation never leaks into the stored value.

@@ -2,11 +2,26 @@
  * Plain mutable holder for one floating-screen entry's display values, passed from the queue
  * manager to a view's show method. The manager fills it from a room message, and each view reads
  * only the fields it draws. No field is validated or defaulted here, so unset strings stay null
- * and unset ints stay 0.
+ * and unset ints stay 0. A few read-only methods (getVipBand, hasGuardian, isNewUser) work out the
+ * join banner's choices from the stored ints on each call; they never change what is stored, and
+ * the plain getters keep returning the raw values.
  */
 package com.albedor.messagecenter.msgreceive.view.windview;
 
 public class WindScreenDataBean {
+    /**
+     * How many consecutive vip levels share one join background.
+     */
+    public static final int VIP_LEVELS_PER_BAND = 5;
+    /**
+     * How many bands there are. This is also the number of the top band, levels 31–35.
+     */
+    public static final int VIP_BAND_COUNT = 7;
+    /**
+     * The only is_new value that marks a first entry.
+     */
+    private static final int IS_NEW_YES = 1;
+
     private String sendAvatarUrl;
     private String giftImageUrl;
     /**
@@ -24,16 +39,18 @@
     private String receiverNickName;
     /**
      * The live-room join view maps this to a background in bands of five: 0 or below uses the 1–5
-     * band, and anything above 30 uses the 31–35 band.
+     * band, and anything above 30 uses the 31–35 band. {@link #getVipBand()} applies the same
+     * banding, so a view does not have to repeat it.
      */
     private int vipLevel;
     /**
      * The join view tests this with != 0, so any non-zero value picks the guardian background, not
-     * only 1.
+     * only 1. {@link #hasGuardian()} applies the same test.
      */
     private int user_guardian;// 是否有守护(0:没守护，1:有守护)
     /**
      * The join view shows the new-user flag only when this is exactly 1; any other value hides it.
+     * {@link #isNewUser()} applies the same test.
      */
     private int is_new; // 是否首次进入(1:是，0:否)
     private String vipLevelUrl;
@@ -126,6 +143,21 @@
         return vipLevel;
     }
 
+    /**
+     * Background band of the vip level, counted from 1: levels 1–5 give 1, levels 6–10 give 2, and
+     * so on up to levels 31–35, which give {@link #VIP_BAND_COUNT}. A level of 0 or below falls
+     * into band 1, and a level above 35 stays in the top band.
+     *
+     * @return a band from 1 to {@link #VIP_BAND_COUNT}
+     */
+    public int getVipBand() {
+        if (vipLevel <= 0) {
+            return 1;
+        }
+        int band = (vipLevel - 1) / VIP_LEVELS_PER_BAND + 1;
+        return Math.min(band, VIP_BAND_COUNT);
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -142,6 +174,15 @@
         return user_guardian;
     }
 
+    /**
+     * Whether the entry counts as guarded for the join banner.
+     *
+     * @return true for any non-zero guardian value, not only 1
+     */
+    public boolean hasGuardian() {
+        return user_guardian != 0;
+    }
+
     public void setUser_guardian(int user_guardian) {
         this.user_guardian = user_guardian;
     }
@@ -150,6 +191,15 @@
         return is_new;
     }
 
+    /**
+     * Whether the entry gets the new-user flag on the join banner.
+     *
+     * @return true only when the stored value is exactly 1
+     */
+    public boolean isNewUser() {
+        return is_new == IS_NEW_YES;
+    }
+
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
